When a person is loaded into the identity form, their nationalities (uyrugu1 to uyrugu5 with their names) are collected and then thrown away. Screens using this form cannot get them back. The form should keep the loaded nationalities, make them available to callers, and forget them when the form is cleared.

In setWithKisiDVO the code already does the work for nationalities. For each non-null getUyrugu1 to getUyrugu5 it builds a UyrukDVO with the matching getUyrukAdiN name and appends it to a local uyruklarList. That list is never stored or returned, so it is lost when the method ends. A screen that embeds this form, such as the party-registration screen that creates one in getKimlikAnaBilgiPanel, has no way to ask which nationalities came with the person. It would have to keep its own copy of the DVO just to rebuild what the form already computed.

The smallest fix is to keep that list in a field and expose it through a public getter. The getter has to be named so callers can use it. I am not adding a widget. The form lays everything out with fixed setBounds rows, and the inner panel is sized to end right after the vergiNo row, so a new visible control would mean reworking the layout. The existing davaAcilisTarihi field already sets the pattern of state kept without a widget, and I follow it. The getter returns a new ArrayList copy, so a caller cannot change the stored list behind the form's back. The field starts as an empty list, so callers never get null.

On edge cases: the list is rebuilt fresh on every load, so assigning it replaces the previous set. A DVO with no nationalities therefore leaves the list empty. This differs from the text fields, where a null property keeps the old text, and I think that is the right choice for a value that is never shown on screen. temizle has to reset it as well, or a cleared form would still report the previous person's nationalities. The snapshot logic is unaffected, since the list is not a widget, so ekrandaDegisiklikVarMi behaves as before. A test should load a DVO and check the count and order, load a second DVO and check that the list is replaced, and call temizle and check that it is empty.

For example, take a DVO where only uyrugu1 and uyrugu3 are set. Today both UyrukDVOs are built and then dropped, and nothing reachable holds them. With the change, getUyruklar returns two items, in the uyrugu1 then uyrugu3 order. After temizle it returns an empty list.

@@ -74,9 +74,24 @@
     private UyapLabel vergiNoLabel = null;
     private TextField vergiNoField = null;
 
+    /**
+     * Nationalities (UyrukDVO) taken from the last DVO given to setWithKisiDVO; not bound to any
+     * widget and emptied by temizle.
+     */
+    private ArrayList uyruklar = new ArrayList();
+
     public TRF_001021()
     {
         initializeForm();
+    }
+
+    /**
+     * Returns a copy of the nationalities loaded by the last setWithKisiDVO call, in uyrugu1 to
+     * uyrugu5 order; empty before any load and after temizle.
+     */
+    public ArrayList getUyruklar()
+    {
+        return new ArrayList(uyruklar);
     }
 
     /**
@@ -149,6 +164,9 @@
             }
             getCinsiyetiUyapComboBox().setSelectedItem(cinsiyetDVO);
         }
+        // Unlike the widgets, the nationalities are always replaced, so a DVO without any leaves
+        // the list empty.
+        uyruklar = uyruklarList;
         // Makes the just-loaded values the baseline that ekrandaDegisiklikVarMi compares against,
         // so loading by itself is not reported as a change.
         saveSnap();
@@ -533,6 +551,7 @@
         getDogumYeriField().setText("");
         getCinsiyetiUyapComboBox().setSelectedIndex(-1);
         getVergiNoField().setText("");
+        uyruklar = new ArrayList();
     }
 
     /**
